The shared database manager loses count of open handles when opening the database fails. The count goes up before the connection is actually obtained. If that step throws, the caller never gets a handle and never closes one, but the count stays raised. From then on the connection is never released, even after every real handle is closed.

A failing close has a similar problem: it can leave a dead connection cached for the next caller.

The count and the cached connection should stay consistent on these failure paths. A failed open should leave nothing to clean up.

The manager keeps one SQLiteDatabase for the whole app and counts the handles that use it. Each SharedDB calls openDatabase() in its constructor and closeDatabase() in close(). The real connection is closed only when mOpenCounter drops back to zero. The whole scheme rests on every increment being matched by exactly one decrement.

openDatabase() breaks that rule. It runs mOpenCounter++ first and only then, if mDatabase is null, calls mDatabaseHelper.getWritableDatabase(). That call can throw, for example with a SQLiteException when the file cannot be opened or an upgrade fails. The exception comes out of the SharedDB constructor, so no SharedDB object ever exists.

The DAOs all use try-with-resources around dbManager.getSharedDatabase(). When a resource initializer throws, Java never calls close() on it, so nothing ever undoes that increment. The counter is then permanently one higher than the number of live handles.

Here is a concrete case. Start with the counter at 0, mDatabase null, and a helper whose getWritableDatabase() throws once. With the present lines, the counter becomes 1 while mDatabase stays null. The next successful call opens the connection and brings the counter to 2. When that handle closes, the counter falls to 1, so mDatabase.close() is never reached. The connection stays open for the rest of the process, and every later open/close pair only moves the counter between 2 and 1.

With the increment moved after the open, the failed attempt leaves the counter at 0 and mDatabase null. The next call goes 0 to 1 and its close goes back to 0, which closes the connection as intended.

So the fix is to bump mOpenCounter only once a connection is actually in hand. If getWritableDatabase() throws, the assignment to mDatabase never happens either, so both fields stay exactly as they were. I considered an alternative that keeps the early increment and undoes it in a catch block, rethrowing. Moving the increment is simpler and leaves no window where the count and the connection disagree. Both methods are synchronized, so the order inside openDatabase() is not visible to other threads.

closeDatabase() has a smaller version of the same problem. At zero it calls mDatabase.close() and only then sets mDatabase to null. If close() throws, the counter is already 0 but mDatabase still points to a connection in an unknown, probably closed, state. The next openDatabase() sees a non-null mDatabase and hands that object out again. A query on it would then most likely fail with SQLite's "already closed" IllegalStateException, instead of the manager asking the helper for a fresh connection.

I fix this by copying the reference to a local, clearing mDatabase, and then closing the local. A failed close then still leaves the manager in the same state as a successful one, and the exception still reaches the caller. The helper probably hands back a new connection when its cached one is no longer open, so a following open recovers.

SharedDB.close() has the same ordering issue. Today it calls closeDatabase() and only then sets mDB to null. So if the shared close throws, the handle still returns a reference to a closed database from getDB(). The existing comment promises that getDB returns null after close, so I clear mDB first and then call closeDatabase(), and adjust the comment so the promise holds even on failure.

This does not make a second close() on the same handle safe; it still decrements twice. That is a separate question about misuse and not part of this fix. The DAOs each close their handle exactly once through try-with-resources.

Comments need to follow the code. The mOpenCounter doc should say that only handles whose open succeeded are counted. The getSharedDatabase() doc gains an @throws for SQLiteException, fully qualified so no import is needed, and says there is nothing to close when the call throws. The inline note there about closing exactly once should say this applies to each successful call. The class comment gets a sentence saying a failed open leaves the manager ready for the next attempt. The comment on the decrement should say it pairs with a successful open.

Nothing changes for callers on the normal path. They get the same SharedDB, the same connection from getDB(), and the same exceptions as before. The only difference is what the manager remembers after one of those exceptions.

A test should use a stub SQLiteOpenHelper whose getWritableDatabase() throws on the first call and returns a tracked database afterwards. It should check that after the failed getSharedDatabase() and one open/close cycle the database was closed, and that a further open gets a connection from the helper again. A second test should make the database's close() throw and check that the next getSharedDatabase() asks the helper again rather than returning the failed instance, and that the handle's getDB() returns null after its close() threw.

@@ -13,7 +13,9 @@
  * {@code initializeInstance(...)} function.
  *
  * To access the shared database instance, use {@code getSharedDatabase()} and don't forget to close
- * it when you're done to prevent resource leaks.
+ * it when you're done to prevent resource leaks. If opening the database fails, the exception
+ * reaches the caller of {@code getSharedDatabase()}, no handle is created and there is nothing to
+ * close; the manager stays ready for the next attempt.
  *
  */
 public class DatabaseManager {
@@ -25,6 +27,8 @@
     private static SQLiteOpenHelper mDatabaseHelper;
     /**
      * Number of SharedDB handles currently open; the connection closes when it returns to zero.
+     * Only handles whose open succeeded are counted, since a failed open hands the caller nothing
+     * to close.
      */
     private int mOpenCounter;
 
@@ -54,33 +58,40 @@
      * {@code SharedDB.close()} method to release resources.
      *
      * @return a shared, writable, SQLite database that can be used across threads and db helpers.
+     * @throws android.database.sqlite.SQLiteException if the database cannot be opened; no handle
+     *         is created then, so there is nothing to close.
      */
     SharedDB getSharedDatabase() {
-        // Each call opens a handle, so the caller must close it exactly once; SharedDB is
-        // Closeable and fits try-with-resources.
+        // Each successful call opens a handle, so the caller must close it exactly once; SharedDB
+        // is Closeable and fits try-with-resources, which skips close() when this call throws.
         return new SharedDB();
     }
 
-    // Open the database connection
+    // Open the database connection. The counter only moves once a connection is in hand: if
+    // getWritableDatabase() throws, no SharedDB exists and nobody will ever call closeDatabase()
+    // for this attempt, so counting it would keep the connection open for good.
     private synchronized SQLiteDatabase openDatabase() {
-        mOpenCounter++;
-        // Opening new database
+        // Opening new database; on failure mDatabase and mOpenCounter stay as they were
         if (mDatabase == null) {
             mDatabase = mDatabaseHelper.getWritableDatabase();
         }
+        mOpenCounter++;
 
         return mDatabase;
     }
 
     // Close the database connection.
     private synchronized void closeDatabase() {
-        // Each decrement must pair with one openDatabase call; the connection closes only after
-        // the last open handle is closed.
+        // Each decrement must pair with one successful openDatabase call; the connection closes
+        // only after the last open handle is closed.
         mOpenCounter--;
         // Closing database
         if (mOpenCounter == 0) {
-            mDatabase.close();
+            // Forget the connection before closing it, so that a failing close() cannot leave a
+            // half-closed connection behind for the next openDatabase call to hand out.
+            final SQLiteDatabase database = mDatabase;
             mDatabase = null;
+            database.close();
         }
     }
 
@@ -97,9 +108,10 @@
 
         @Override
         public void close() {
+            // Clear the handle first: after close, getDB returns null for this handle even if
+            // closing the shared connection throws.
+            mDB = null;
             closeDatabase();
-            // After close, getDB returns null for this handle.
-            mDB = null;
         }
     }
 }
